The only way to tell that a pipeline is at its last step is to compare getNextSequenceNumber() against a bare 0, and that meaning lives only in a comment. Callers should be able to ask the pipeline directly whether any step follows, and the "no next step" value should have a name.

The contract of getNextSequenceNumber says it "Returns 0 if no next step exists". Nothing in the interface gives that 0 a name, and nothing answers the question callers actually have: is this the last step? Any processor that decides between runNextSequence and pipelineStepToEnd has to repeat the literal 0 comparison itself. If the sentinel ever changed, those scattered checks would silently go wrong.

I will add a named constant, NO_NEXT_SEQUENCE, with value 0, at the top of the interface. I will also add a default method, isFinalStep(), next to getNextSequenceNumber, and point that method's javadoc at the constant. A default method is the right shape here. ChannelPipeline implements Pipeline and should not need to change, and the answer follows entirely from getNextSequenceNumber. Making it abstract would force every implementer to write the same one-line comparison. A static helper that takes a Pipeline would work, but it reads worse at the call site and hides the question from the object that owns the answer. Default methods need Java 8 or later, which the build probably already uses.

The constant keeps the value 0, so getNextSequenceNumber returns exactly what it returns today. Existing code such as PipelineStepProcessor, which calls getStepID, getProcessingStatusID, getBaseViewName and similar, compiles and behaves as before. Interface fields are implicitly public static final, and I spell that out to match the file's explicit public modifiers. If ChannelPipeline happens to declare a field of the same name, its own field simply shadows the inherited one. The comment on getNextSequenceNumber must mention the constant so that the two stay tied together.

A test should pin down two cases. For a pipeline whose getNextSequenceNumber returns 0, isFinalStep() gives true. Today a caller can only find that out by writing its own check against 0. For one that returns 3, isFinalStep() gives false. A third check should confirm that NO_NEXT_SEQUENCE equals 0, so the stored step data, which probably uses 0 for "no next step", keeps its meaning.

@@ -6,6 +6,12 @@
  * 
  */
 public interface Pipeline {
+
+	/**
+	 *  Value returned by getNextSequenceNumber() when the current step is
+	 *  the last step of the pipeline.
+	 */
+	public static final int NO_NEXT_SEQUENCE = 0;
 
 	/**
 	 *  Method to encapsulate the processing that occurs for each step of
@@ -81,11 +87,20 @@
 	public String getProcessorName();
 
 	/**
-	 *  Returns the next step for this pipeline. Returns 0 if no next step
-	 *  exists
+	 *  Returns the next step for this pipeline. Returns NO_NEXT_SEQUENCE (0)
+	 *  if no next step exists
 	 * @return next step
 	 */
 	public int getNextSequenceNumber();
+
+	/**
+	 *  Returns whether the current step is the final step of this pipeline,
+	 *  that is, whether no next step exists.
+	 * @return true if there is no step after the current one
+	 */
+	public default boolean isFinalStep() {
+		return getNextSequenceNumber() == NO_NEXT_SEQUENCE;
+	}
 
 	/**
 	 *  Returns the primary key for the reference table containing the components
